The shared tapChapter helper does not tap a chapter the way a user does. It passes no row view and uses the position as the item id. If nothing listens for taps, the only sign is a confusing failure further on. BookList and every test that reaches ReadView through this helper should be exercised with the real row and id, and a missing tap handler should fail right at the tap.

Right now tapChapter builds a fresh BookList and looks up the list view by R.id.listV_main. It then calls chapters.performItemClick(null, position, position). The view argument is null and the id argument is just the position again. The class comment promises that the other screens' tests reach ReadView "through a real tap instead of a hand-built intent". A real tap on a device hands the click listener the row's own view and the id the adapter reports for that row. If BookList's listener ever reads the tapped row, for example its text, it would throw on the null view inside the test. That would happen even though the app itself works. If the listener reads the id, it receives whatever the test chose to pass, not what the adapter says. In both cases the helper checks something other than what ships.

The return value of performItemClick is also thrown away. AdapterView reports false when no item click listener is set. If that wiring were lost, the next line would peek a null intent, and the failure would only show up as a null pointer inside assertMovedTo. ReadViewTest feeds tapChapter(13) and tapChapter(0) straight into Robolectric.buildActivity, so the confusion would spread to those tests too.

The fix is to ask the adapter for the row, the same way rowText already does with getView(position, null, chapters). The id should come from getItemId(position), and the click result should be asserted with assertTrue. I also considered finding the row through chapters.getChildAt(position). The list is probably not laid out at that point, and rows past the screen would not exist as children at all. Going through the adapter works for every position and matches the existing helper. Passing the row needs the android.view.View import, which makes the import section the second place that changes.

Here is an example. tapChapter(4) today calls performItemClick(null, 4, 4). With the fix it calls performItemClick with the inflated fifth row, position 4, and the adapter's id for that row. For a plain array-backed adapter that id is probably also 4, so the extras the test reads stay the same: fpage 27 for position 4 and 132 for position 13. If the listener were missing, tapChapter would stop at assertTrue with a plain assertion failure instead of a NullPointerException one call later.

Callers keep the same signature and the same returned intent. The helper still peeks the intent before assertMovedTo consumes it, so ReadViewTest and MainMenuTest behave as before. The change only adds a check, and it stays true for a correctly wired list.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +31,14 @@
 		// can use it.
 		BookList list = Robolectric.setupActivity(BookList.class);
 		ListView chapters = (ListView) list.findViewById(R.id.listV_main);
-		chapters.performItemClick(null, position, position);
+		// Hands the listener the row view and the adapter's own id, as a finger on the screen
+		// would, instead of a null view and the position standing in for the id; a listener that
+		// reads the tapped row or its id then sees here what it sees on a device.
+		View row = chapters.getAdapter().getView(position, null, chapters);
+		long id = chapters.getAdapter().getItemId(position);
+		// performItemClick is false when no listener is set, which would otherwise only show up
+		// later as a missing started intent.
+		assertTrue(chapters.performItemClick(row, position, id));
 		// Peeked rather than taken, so assertMovedTo can still consume this same intent and check
 		// its target.
 		Intent read = shadowOf(list).peekNextStartedActivity();
